A caller that pings a service learns only whether the ping was confirmed, not how quickly the service replied. A slow service therefore looks the same as a fast one until it times out. Callers should be able to get the reply time in milliseconds for a plain ping, with an unconfirmed ping clearly distinguishable. Existing pings must behave exactly as they do now.

Today sendPing takes an address, a port and a timeout, sends PING_REQUEST, reads one line and hands back that line if it confirms the ping, otherwise null. Nothing records when the request goes out or when the reply comes in, so the duration is lost inside the method. The callers I know of only compare the result with null, which suits a yes or no question but cannot tell a service that is struggling from one that is healthy.

A caller could read the clock before and after sendPing, but that figure would also cover talkToService and the cleanup afterwards, so a slow connection setup would be mistaken for a slow service. The useful interval is the one between sendLine and receiveLine, and only code at that point can take it. I therefore put the clock there and pass the value out through a small array argument on a private overload. The three-argument sendPing becomes a thin call to that overload and still returns an Object. Writing a second copy of the exchange just to time it would leave two versions of the same protocol steps to keep in line, so I prefer one body serving both entry points.

The new public method, measurePing, returns a long. It gives the elapsed time when the reply confirms the ping and -1 in every other case where the exchange yields null. Zero cannot serve as the failure value, because a service on a fast network can reply in under a millisecond and whole-millisecond division then gives 0. I use System.nanoTime rather than the wall clock, so that a clock adjustment during the ping cannot produce a negative or inflated duration.

Take a service that replies PING_OK 12,400,000 nanoseconds after the request. At present sendPing gives the string PING_OK and nothing more; afterwards it still gives that string, and measurePing gives 12. If the service replies BUSY after the same interval, sendPing gives null now and later. The elapsed value is stored in that case too, but measurePing looks at the null answer first and gives -1, so the time of a refusal never passes for a successful measurement. If receiveLine throws on a timeout, the elapsed slot is never filled and no answer is assigned, which again should end in -1.

The bytes sent to the service do not change, and neither does the socket timeout set before the request. A test should run a small local service that waits a known time before replying PING_OK, and check that the result is at least roughly that wait and is not negative. It should also cover a wrong reply and a silent service, both expecting -1, and confirm that the three-argument sendPing still returns the reply line for a confirmed ping.

@@ -26,6 +26,41 @@
     public static Object sendPing(String ipAddress,
                                   int portNumber,
                                   int timeout) {
+        return sendPing(ipAddress, portNumber, timeout, new long[1]);
+    }
+
+
+    /**
+     * Send a "ping" to the specified service and measure how long the
+     * service takes to reply. The time runs from the sending of the
+     * request to the arrival of the reply line; setting up the
+     * connection is not included.
+     *
+     * @param ipAddress the IP address to which the ping should be sent
+     * @param portNumber the indicated port number for the service
+     * @param timeout the number of milliseconds to wait
+     * for a reply before timing out.
+     *
+     * @return the reply time in milliseconds, or -1 if the ping
+     * is not confirmed.
+     */
+    public static long measurePing(String ipAddress,
+                                   int portNumber,
+                                   int timeout) {
+        long[] elapsed = new long[1];
+        Object answer = sendPing(ipAddress, portNumber, timeout, elapsed);
+        return (answer != null) ? elapsed[0] : -1;
+    }
+
+
+    /**
+     * Send a "ping" and store the milliseconds between the request
+     * and its reply line in elapsed[0].
+     */
+    private static Object sendPing(String ipAddress,
+                                   int portNumber,
+                                   int timeout,
+                                   long[] elapsed) {
         final String logPrefix = "PingHelper::sendPing: ";
         CommHelper helper = null;
         Object answer = null;
@@ -45,8 +80,10 @@
                                                  timeout);
             if (helper != null) {
                 helper.getSocket().setSoTimeout(timeout);
+                long start = System.nanoTime();
                 helper.sendLine("PING_REQUEST");
                 answer = helper.receiveLine();
+                elapsed[0] = (System.nanoTime() - start) / 1000000L;
                 if (answer != null) {
                     if (!((String)answer).equalsIgnoreCase(
                           "PING_OK")) {
